On the search results screen, a city or typed city name with stray spaces, or made of nothing but spaces, ends up in the search keyword as it stands. Whitespace around either value should not affect the search, and a blank value should count as empty.

`update` chooses between three keywords by comparing `city` and `input_city` with the empty string. That comparison is exact, so a string holding a single space counts as a real value. The search box's submit listener passes `etSearch.text.toString()` straight into `update`, so a trailing space left by a keyboard, or a box holding only spaces, reaches this branch unchanged.

With `city` as 合肥 and `input_city` as one space, the present code skips both empty checks and searches `合肥| `, a keyword whose second half is a space. With `input_city` as 上海 followed by a space, it searches `合肥|上海 `. Such keywords probably match fewer concerts or none, though how the search treats spaces still has to be checked. Once both values are trimmed, the first case takes the `input_city` branch and searches 合肥 alone, and the second searches `合肥|上海`.

Replacing the comparisons with `isBlank()` would fix only the first case, because padded names would still go into the keyword with their spaces. Trimming in the submit listener would cover typed text there but not the first search, which also goes through `update`. I therefore trim both parameters inside `update`, before the branches, and use the trimmed values in both the checks and the keywords. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Spaces inside a name stay, since they may belong to it.

Values without surrounding whitespace give the same keyword as today: 广州 with an empty `input_city` still searches 广州. Two blank strings now search an empty string, as two empty ones already do. A test should pin down a blank `input_city`, a blank `city`, a padded name on each side, and the full-width space. The header comment and the comment above the branches describe how the keyword is built, so both should mention the whitespace rule.

@@ -3,7 +3,7 @@
  * attaches a SearchFragment carrying the same values to the search_bar container. It then wires a
  * list whose item clicks open ConCertDetailActivity and registers SearchResultObserver on the view
  * model's listData. Last, it starts the first search through update, which turns the two strings
- * into a single keyword for SearchResultViewModel.search.
+ * into a single keyword for SearchResultViewModel.search, ignoring whitespace around each of them.
  */
 package com.zalledex.ychgpcx.ui.activity
 
@@ -83,12 +83,16 @@
         // An empty city searches input_city alone, and an empty input_city searches city alone.
         // Otherwise both are joined with a bar, so 合肥 and 上海 give 合肥|上海. When both are empty, an
         // empty string is searched.
-        if (city == ""){
-            (mViewModel as SearchResultViewModel).search(input_city)
-        } else if (input_city == "") {
-            (mViewModel as SearchResultViewModel).search(city)
+        // Whitespace around either string is dropped first, full-width spaces included, so a
+        // string of only spaces counts as empty.
+        val cityKey = city.trim()
+        val inputKey = input_city.trim()
+        if (cityKey == ""){
+            (mViewModel as SearchResultViewModel).search(inputKey)
+        } else if (inputKey == "") {
+            (mViewModel as SearchResultViewModel).search(cityKey)
         } else {
-            (mViewModel as SearchResultViewModel).search("${city}|${input_city}")
+            (mViewModel as SearchResultViewModel).search("${cityKey}|${inputKey}")
         }
     }
     companion object {
